The outlined sign-in button (kind 12) always looks up its brand icon under the hard-coded key "google" and tags it "google-brand-icon". Any other provider, or a button meant to have no icon, cannot reuse it. Callers should be able to choose the icon, or none, without changing today's default.

Kind 12 reads the icon map from `composer.j(LocalizedStrings.localIcons)` and calls `get("google")`. It draws the icon only when that lookup is non-null, and builds the icon's test tag from the same literal as "google-brand-icon". The text after it is `label` verbatim, so the label is already the caller's choice. The icon is not, because its key is fixed in the code. A second provider button would have to be a new kind that duplicates this whole branch with one different string.

The instance already carries its configuration in final fields fixed at construction, so the key belongs there as a third final field, `iconKey`. Passing it through `label` would not work, because `label` is the displayed text. Adding another kind would copy the whole branch again. Existing callers all use the two-argument constructor, which every call site in the program depends on. That constructor stays and delegates with "google", so those call sites compile and render exactly as they do now. A new three-argument constructor takes the key. Every other kind ignores the field.

For a null key I skip the map lookup and treat the icon as absent. Some map implementations reject null keys, and null is the natural way to say "no icon". The `composer.j` read still happens every time, so the composition reads the same local whether or not a key is set. The absent-icon path then takes the existing `a0(-1399104331)` branch. The test tag becomes `iconKey + "-brand-icon"`, so tags stay distinct per provider. The class header says both fields are final, and the case comments name the literal key and tag. Those comments have to be corrected.

Examples: `new TextButtonContent("Continue", 12)` looks up "google" and tags the icon "google-brand-icon", the same as today. `new TextButtonContent("Continue", 12, "sso")` looks up "sso" and tags it "sso-brand-icon". With a null key it draws no icon but still shows "Continue". A test should check the default tag, a custom tag, and that a null key never calls `get`.

@@ -3,7 +3,7 @@
  * takes a receiver scope, a composer and an int of flags. It resolves a display string from label
  * and passes it to v0.j3_2.b. Most kinds look the string up through a localisation helper with a
  * fixed index, and two look it up in a static map keyed by label. Kind 12 draws an optional brand
- * icon before the text, and any other kind shows label unchanged. Both fields are final, so one
+ * icon before the text, and any other kind shows label unchanged. All fields are final, so one
  * instance always renders the same branch.
  */
 package app.board;
@@ -22,14 +22,24 @@
      * shown text for kind 12 and the default branch; c never checks it for null.
      */
     public final String label;
+    /**
+     * Key looked up in the brand icon map by kind 12, and the prefix of the icon's test tag. A null
+     * key shows no icon. Other kinds ignore it.
+     */
+    public final String iconKey;
 
     /**
      * Arguments come string first and then kind, the reverse of the order the fields are declared
-     * in.
+     * in. The brand icon key defaults to "google".
      */
     public TextButtonContent(String str, int i) {
+        this(str, i, "google");
+    }
+
+    public TextButtonContent(String str, int i, String iconKey) {
         this.kind = i;
         this.label = str;
+        this.iconKey = iconKey;
     }
 
     @Override
@@ -186,9 +196,10 @@
                 x9.j_2.e(OutlinedButton3, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The icon comes from the Map that composer.j returns for
-                    // LocalizedStrings.localIcons, under the fixed key "google". When that key
-                    // is absent, get yields null and the icon call is skipped.
-                    w1.b_2 brandIcon = (w1.b_2) ((Map) composer.j(LocalizedStrings.localIcons)).get("google");
+                    // LocalizedStrings.localIcons, under iconKey. When iconKey is null or absent
+                    // from the map, brandIcon is null and the icon call is skipped.
+                    Map icons = (Map) composer.j(LocalizedStrings.localIcons);
+                    w1.b_2 brandIcon = this.iconKey == null ? null : (w1.b_2) icons.get(this.iconKey);
                     k1.o companion = k1.o.a;
                     if (brandIcon == null) {
                         // Each branch calls a0 with its own key. Both paths then reach the single
@@ -198,8 +209,8 @@
                     } else {
                         composer.a0(-1399104330);
                         // The icon receives a modifier built from d_2.m(companion, 20) that also
-                        // carries the string "google-brand-icon".
-                        a.a_2.a(brandIcon, null, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.m(companion, 20), "google-brand-icon"), null, null, 0.0F, null, composer, 432, 120);
+                        // carries the string iconKey + "-brand-icon".
+                        a.a_2.a(brandIcon, null, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.m(companion, 20), this.iconKey + "-brand-icon"), null, null, 0.0F, null, composer, 432, 120);
                     }
                     composer.p(false);
                     // This call runs whether or not the icon was present, so the text below always
